The plans settings list works out its two-per-row grouping of offers more than once: first to count the rows, then again inside every row to find its pair. The row size is therefore written in two places that must agree, and each composed row regroups the whole catalog. The offers and the queue also sit inline among the one-line sections, which makes the order of the list hard to follow. Please simplify this so the grouping is decided once and the screen reads as a plain sequence of sections. What the user sees and can tap must not change.

The list body starts with three one-line items, CurrentPlanSection, ThemeSection and PlanActionsSection, and then changes style. The offers take a local plans value, an emptiness check, an else branch and a row builder, and the queue follows with its own check, header and keyed rows. The order of sections is the main thing this body has to express, and right now a reader has to get through the construction details of two sections to see it.

The real awkwardness is in the offer rows. The count passed to items is plans.chunked(2).size, and the body of each row then evaluates plans.chunked(2)[index] to get its own pair. The grouping is never kept, so every row that is composed builds the complete list of pairs and throws away all but one of them. The comment above the branch even has to explain that each row re-chunks the list, which is a sign that the code should be simpler.

Take five offers, A to E. Under the present lines the count expression groups them into [A, B], [C, D] and [E], giving 3 rows. If all three rows are composed, each groups the five offers again, so chunked runs four times in total, and any later recomposition of a row body repeats the work. With the grouping held in a rows value, chunked runs once when the list content is built, and the three rows receive [A, B], [C, D] and [E] directly. What is displayed is identical. For a catalog this small the saving is minor, so I see clarity as the main gain.

The duplicated 2 is the more practical risk. If someone changed only the count to chunked(3), five offers would give 2 rows, and those rows would still look up pairs, so E would silently disappear. If someone changed only the lookup, the count would stay at 3 while the lookup list had 2 entries, and index 2 would be out of bounds. Passing the grouped list itself to items removes the index altogether, so the count and the contents cannot disagree.

The smallest fix would be to keep a rows value inline and leave everything else in place. That cures the double grouping but leaves the list body uneven. I prefer to give the offers and the queue a private LazyListScope extension each, planOfferItems and queuedItems, so that the body calls them in order between PlanActionsSection and the error text. A named constant for the row size is another option, but once the number occurs in a single expression with a comment beside it, a constant adds little. Wrapping each section in a single composable item would be wrong, because the offer rows and the queued rows would then stop being separate lazy items.

The empty cases need care. Today a null catalog becomes emptyList() and takes the EmptyPlans branch, exactly as a catalog with no plans does. Calling orEmpty() before chunked(2) keeps that: an empty list groups into an empty list, so rows.isEmpty() holds in precisely the cases where plans.isEmpty() held. One offer gives one row with a single entry, as before. The offer rows have no explicit key today and still have none, so their identity remains positional. The queued rows keep clientUuid as their key, and the header still appears only when the queue is not empty.

For parameters I pass the PlanUiState value, not the separate lists, which avoids spelling out the element type of the queue and gives QueuedHeader the same two arguments it takes now. The extensions therefore work on the state value read when the list content is built. That content reads the state itself in order to make these calls, so a new state should lead to new content, probably just as it does now. I also pass the detailOffer state through, so that the tap handler stays the same assignment of the tapped offer to detailOffer.value.

Beyond the two extensions, the file needs an import for LazyListScope, and the items function for lists is already imported and used for the queue. The comment about re-chunking would become false, so it gives way to one that describes the odd last row, and the header comment should mention where the two sections are built. One thing still has to be checked by compiling: the row composables are now called outside the enclosing composable's own receiver, so they must not depend on it. They probably do not, since they are called like ordinary composables.

A Compose UI test should pin the visible behaviour, not the number of chunked calls. It should cover a null catalog and an empty one, both showing the empty state, and a catalog of five offers, where all five appear in order and the last stands alone in its row. Tapping the fifth offer should put that very offer into detailOffer, because the odd last row is where an indexing mistake would surface. A state with queued items and an error should show the queue header, then the queued rows, then the error text, and a state with an empty queue should show no header.

@@ -3,7 +3,8 @@
  * anything has loaded it shows a skeleton. After that it shows a lazy list: the current plan,
  * theme and plan-action sections, the plan offers, any queued items and the error text. Tapping an
  * offer writes it into the shared detailOffer state, and the other sections receive the view
- * models and callbacks.
+ * models and callbacks. The offers and the queue are each added to the list by a private
+ * LazyListScope extension at the end of this file.
  */
 package com.solneno.app.ui.screens.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,33 +58,43 @@
         item { CurrentPlanSection(s, onOpenPrinters) }
         item { ThemeSection(themeVm, s) }
         item { PlanActionsSection(vm, s) }
-        // A null catalog falls back to an empty list, so it takes the EmptyPlans branch like an
-        // empty catalog.
-        val plans = s.catalog?.plans ?: emptyList()
-        // The row count is plans.chunked(2).size, so 5 offers give 3 rows, the last holding one
-        // offer; each row re-chunks the list to take its own pair by index.
-        if (plans.isEmpty()) {
-            item { EmptyPlans(vm) }
-        } else {
-            // Offers are shown two per row
-            items(plans.chunked(2).size) { index ->
-                PlanOfferRow(
-                    offers = plans.chunked(2)[index],
-                    onOpen = { detailOffer.value = it }
-                )
-            }
-        }
-        if (s.queued.isNotEmpty()) {
-            item { QueuedHeader(vm, s) }
-            // Keys must be unique per clientUuid, and they let queued rows keep their identity as
-            // items are added or removed.
-            items(s.queued, key = { it.clientUuid }) { dto ->
-                QueuedRow(dto)
-            }
-        }
+        planOfferItems(s, vm, detailOffer)
+        queuedItems(s, vm)
         // The error text is always the last item, after the offers and the queue.
         s.error?.let { error ->
             item { Text(error, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
+
+// Adds the plan offers, or the empty state when there are none.
+private fun LazyListScope.planOfferItems(
+    s: PlanUiState,
+    vm: PlanPrinterViewModel,
+    detailOffer: MutableState<PlanOfferDto?>
+) {
+    // Offers are shown two per row, so 5 offers give 3 rows, the last holding one offer. A null
+    // catalog gives no rows, like an empty catalog.
+    val rows = s.catalog?.plans.orEmpty().chunked(2)
+    if (rows.isEmpty()) {
+        item { EmptyPlans(vm) }
+        return
+    }
+    items(rows) { offers ->
+        PlanOfferRow(
+            offers = offers,
+            onOpen = { detailOffer.value = it }
+        )
+    }
+}
+
+// Adds the queue header and its rows, or nothing when the queue is empty.
+private fun LazyListScope.queuedItems(s: PlanUiState, vm: PlanPrinterViewModel) {
+    if (s.queued.isEmpty()) return
+    item { QueuedHeader(vm, s) }
+    // Keys must be unique per clientUuid, and they let queued rows keep their identity as
+    // items are added or removed.
+    items(s.queued, key = { it.clientUuid }) { dto ->
+        QueuedRow(dto)
+    }
+}
